Asking for focus from the suspend lambda fails when the focus requester is not attached to any element at that moment, for example because the field is not in the composition yet or has just left it. The request then throws, and the exception escapes the coroutine body. A focus request is only a convenience, so in that case it should be skipped and the lambda should complete normally.

The default branch of the body casts its target to FocusRequester and, when the flag is true, calls requestFocus() directly. In Compose that call has a precondition: the requester must be attached to at least one focus node through its modifier. If it is not, the library throws IllegalStateException. Nothing in the branch handles that, so the exception leaves the body before it reaches return unit, and the enclosing coroutine probably fails with it. Where no handler is installed, that most likely ends in a crash over a field that merely did not get focus.

The flag cannot protect against this. It records that somebody wants focus, and its value is fixed before the body runs, while attachment depends on what is composed at the moment of the call. A field shown conditionally can have its flag set to true while its node is absent. Take flag true with an unattached requester: today requestFocus() throws and unit is never returned. With the change the exception is caught, no focus moves, and the branch returns unit. With flag true and an attached requester, the same requestFocus() call is made and unit is returned, as now. With flag false, the requester is not touched in either version.

I would rather test for attachment first, but I know of no public query on FocusRequester that answers that question, so the exception is the only signal available. Matching on the message text would tie this code to library wording, which is worse. Retrying later is also possible, but it would need a suspension point and a rule for when to give up, and it could pull focus to a field after the user has moved on. Skipping the request is the predictable choice. I put the call and its catch in a small private static method, so that the branch stays as short as it is and the reason for the catch is written down in one place.

The catch has to be narrow. I take only IllegalStateException, so any other failure still surfaces. There is one cost I accept: focus listeners can run while the request is being handled, and an IllegalStateException thrown by one of them would be swallowed as well. Keeping nothing but requestFocus() inside the try limits that as far as this code can. The call to H4_2.j(obj) stays outside it, so whatever that raises still propagates exactly as before.

Tests should pin three cases for this branch: a true flag with a requester that was never attached completes and returns unit, a true flag with an attached requester moves focus, and a false flag leaves focus where it is. A fourth check is worthwhile too: an exception of another type coming out of the request must still reach the caller, so that nobody later widens the catch unnoticed. Constructors and signatures stay as they are, so callers have nothing to adapt.

@@ -175,9 +175,10 @@
                 return unit;
             default:
                 H4_2.j(obj);
-                // A false flag requests nothing.
+                // A false flag requests nothing. A true flag requests focus only as far as the
+                // requester is attached at this moment.
                 if (this.flag) {
-                    ((FocusRequester) obj2).requestFocus();
+                    requestFocusIfAttached((FocusRequester) obj2);
                 }
                 return unit;
         }
@@ -200,4 +201,18 @@
         this.flag = z;
         this.target = obj;
     }
+
+    /**
+     * Requests focus, or does nothing when the requester is not attached to any focus node. The
+     * flag is set independently of what is composed, so the element may not be there yet, or may
+     * already be gone, when the body runs.
+     */
+    private static void requestFocusIfAttached(FocusRequester requester) {
+        try {
+            requester.requestFocus();
+        } catch (IllegalStateException e) {
+            // Compose reports an unattached requester this way. There is nothing to focus, so the
+            // request is dropped. Other exception types still propagate.
+        }
+    }
 }
